The URL query helpers do avoidable allocation work on every call. Parsing creates a throwaway string at each '&' just to check for an escaped separator, and building a query starts from a small buffer that keeps growing for longer queries. Results must stay exactly the same.

In doParse, each '&' is followed by a check for the "amp;" of an escaped "&amp;" separator. The check first tests i + 4 < queryLength and then compares "amp;" against query.substring(i + 1, i + 5). That substring is a new four-character String made for every '&' that is not near the end, even though the text is only looked at and thrown away. In buildQuery, a StringBuilder is created with the default capacity and then filled with every key, '=', value and '&'. Query strings with several parameters, or with long values such as tokens, go well past that capacity, so the builder reallocates and copies its array several times before toString copies it once more.

For parsing, query.startsWith("amp;", i + 1) compares in place and makes nothing. Its bounds match the old guard: it returns false when i + 1 > queryLength - 4, which is i + 5 > queryLength, the exact negation of i + 4 < queryLength. So the guard can go. regionMatches would also work, but startsWith states the intent more plainly. For building, I could guess a capacity per entry, but a cheap first pass that adds up key and value lengths plus one character each for '&' and '=' gives an exact upper bound. It skips null keys and null values the same way the main loop does. That pass only reads lengths, and it costs less than repeated array copies. It overshoots by one because the first pair has no '&', which does no harm.

Behaviour stays the same. "a=1&amp;b=2" still parses to a = "1" and b = "2", with no temporary "amp;" string made at the '&'. A query ending in "&am" still fails the check, as before, and its tail is stored as the bare key "am". For buildQuery with {k: "v", x: null}, the capacity comes to 6 and the output is the same "k=v" and "x" joined by '&', in HashMap order. Both loops walk the same map, so a map with only null keys gets capacity 0 and still returns "".

A test should pin the parse results for "a=1&amp;b&c=x=y", which must give a = "1", b with a null value and c = "x=y". It should also cover queries ending right at "&", "&amp" and "&amp;". For buildQuery, it should check that null keys are dropped and that a null value gives a bare key.

@@ -56,8 +56,9 @@
 
             if (c == '&') {
                 addParam(params, key, query.substring(start, i), charset, hasPlus);
-                // skip the "amp;" of an escaped "&amp;" separator
-                if (i + 4 < queryLength && "amp;".equals(query.substring(i + 1, i + 5))) {
+                // skip the "amp;" of an escaped "&amp;" separator; startsWith checks in place and
+                // returns false near the end, so no temporary string is made per '&'
+                if (query.startsWith("amp;", i + 1)) {
                     i += 4;
                 }
                 start = i + 1;
@@ -94,7 +95,22 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        // size the builder up front so long queries are not regrown and copied repeatedly
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            // one for the '&' separator, one more for the '=' when a value follows
+            capacity += key.length() + 1;
+            String value = entry.getValue();
+            if (value != null) {
+                capacity += value.length() + 1;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             if (key == null) {
